The builder's reserved-map setter accepts anything. A null or blank key goes straight into the reserved map. So does a format version entry ("$fv") whose value is null, empty or not a string at all. When the object is built, those entries are copied over the object's own reserved map. This silently replaces the format version it sets for itself with something unusable. Only well-formed entries should get in. Each of these bad inputs should fail at the call that supplies it, with a clear message, instead of producing an object with a broken version tag. Valid entries, including a string replacement of "$fv", should keep working as today.

Every new instance seeds its reserved map from the instance initializer. It puts the result of initialize$fv(), "v4.r2", under the literal key "$fv". The nested builder keeps its own reserved map and fills it through addToReservedMap. That method puts whatever key and value it is given. build() then constructs a fresh object and calls putAll with the builder's map. putAll overwrites entries that already exist, so any "$fv" the builder holds replaces the object's default.

That overwrite is the weak spot. LinkedHashMap takes null keys and null values without complaint. So addToReservedMap("$fv", null).build() yields an object whose reserved map holds "$fv" mapped to null. The version marker is gone, but the map still claims to carry one. The same happens with an empty string or with a non-string value such as an Integer. Nothing later on this path checks the entry. The reserved map is exposed through its getter and is probably serialized as part of the standard view, so the bad value would most likely travel out with the object. A null or blank key is just as unhelpful. It becomes a reserved entry with no meaningful name and would probably come out as an odd property in the output.

I want to reject these at the moment they are supplied, in addToReservedMap. Checking in build() would report the problem later and further from the call that caused it. Quietly skipping bad entries in build() would hide a caller's mistake, and the object would still not contain what the caller asked for. Failing in the setter keeps build() as it is: a plain copy of entries that are already known to be sound. The existing comment there about putAll copying entries into the object's own map stays true.

The check goes into a small private static helper inside the builder, so the setter stays short. The helper throws IllegalArgumentException in two cases. The first is a key that is null or blank after trimming. The second is an "$fv" key whose value is not a String or is blank after trimming. Other keys keep accepting any value, including null. The task only concerns keys and the version entry, and I do not want to narrow what other reserved entries may hold. The message for the version case includes the offending value so the caller can see what was passed.

The "$fv" literal will then appear in two places, the instance initializer and the new check. I pull it into one private static final constant and use it in both. That way the key the object seeds and the key the builder guards cannot drift apart. A static field does not affect Lombok's equals, hashCode or toString. Jackson does not serialize it, and Java serialization skips it, so the instance state and the JSON shape stay the same.

Here is how the cases come out under the new lines. addToReservedMap("$fv", "v4.r3").build() still produces an object whose reserved map has "$fv" mapped to "v4.r3". addToReservedMap("custom", null) still stores null under "custom". addToReservedMap("$fv", null) now throws IllegalArgumentException immediately, and so does addToReservedMap("$fv", 7) or addToReservedMap("$fv", "  "). addToReservedMap(null, "x") and addToReservedMap(" ", "x") also throw, where today they add an entry under a null or blank key. A builder never given "$fv" builds an object that keeps "v4.r2", exactly as now.

The only behaviour a caller can notice is the new exception from addToReservedMap for these inputs. The no-args constructor, the any-setter and any-getter for unknown fields, and deserialization paths that construct the class directly do not go through the builder and are untouched. The oneOf holder that casts values to this type and registers it with the type factory needs nothing new.

Tests should cover the rules at the edges of what is allowed. Null, empty and whitespace-only keys are rejected. For "$fv", null, a non-string and a blank string are rejected. A non-blank string replaces the default after build(). A null value under an ordinary key is still accepted. A builder that fails one call can still be used for valid calls afterwards, because the failing call never reaches the map.

@@ -28,6 +28,10 @@
 @Slf4j
 public class VmStartupPolicyCompliantVm implements Serializable, VmmObjectTypeTypedObject {
 
+  // Key under which the format version is kept in the reserved map; the instance initializer
+  // seeds it and the builder guards it, so both must agree on the same name.
+  private static final String FV_KEY = "$fv";
+
   @JsonView(com.brimera.devplatform.models.PrettyModeViews.StandardView.class)
   @Getter
   protected final Map<String, Object> $reserved = new LinkedHashMap<>();
@@ -49,7 +53,7 @@
   }
 
   {
-    $reserved.put("$fv", initialize$fv());
+    $reserved.put(FV_KEY, initialize$fv());
   }
 
   @JsonAnySetter
@@ -68,7 +72,16 @@
   public static class VmStartupPolicyCompliantVmBuilder {
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+    /**
+     * Adds an entry that build() copies over the new object's reserved map.
+     *
+     * @throws IllegalArgumentException if the key is null or blank, or if the key is the format
+     *     version key and the value is not a non-blank string
+     */
     public VmStartupPolicyCompliantVmBuilder addToReservedMap(String key, Object value) {
+      // Reject entries that build() would otherwise copy over the object's own reserved map
+      // unchecked, such as a missing key or a format version that is not a usable string.
+      validateReservedEntry(key, value);
       $reserved.put(key, value);
       return this;
     }
@@ -80,5 +93,17 @@
       obj.$reserved.putAll($reserved);
       return obj;
     }
+
+    private static void validateReservedEntry(String key, Object value) {
+      if (key == null || key.trim().isEmpty()) {
+        throw new IllegalArgumentException("Reserved map key must not be null or blank");
+      }
+      if (FV_KEY.equals(key)) {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+          throw new IllegalArgumentException(
+              "Reserved map entry " + FV_KEY + " must be a non-blank string, got: " + value);
+        }
+      }
+    }
   }
 }
